The style-management centre screen repeats itself in ways that make it fragile. Each header menu title is typed twice, once for display and once for handling the tap, so rewording one of them silently leaves a menu item that does nothing. The code that opens the shop-switch screen also exists twice, and the two management buttons each carry a full copy of the code that opens the style list, although only one value differs. Please simplify the screen so that each of these is stated once. Titles, destinations and the values passed on must not change.

I want this screen to state each fact in one place. At present three things are written more than once: the header menu titles, the code that opens PlusShoppingMallChangeMallActivity, and the code that opens PlusShoppingMallStyleLibraryListActivity. None of these is a bug today, because the copies agree. The weakness is that nothing in the language keeps them in agreement.

The menu titles are the most delicate case. The strings "分享款式", "切换店铺" and "帮助中心" are passed to PlusMallOperationMenuBean and then typed again as the branch labels of when (it.title). The comment above the when says that the labels must match the titles exactly. The when has no else branch, so a title that was reworded in only one of the two places would still be displayed, but a tap on it would match nothing and do nothing. There would be no compile error and no crash to point at the cause.

I give each title a constant in a private companion object and use that constant both in the bean and in the branch label. A branch can then no longer drift away from its menu item. Dispatching on something other than the title, such as the icon or a new id, would be a larger step, because it would depend on what PlusMallOperationMenuBean offers and probably affect other screens that build the same menu. Shared constants remove the risk without touching that class. The comment about exact matching has to change as well, since the rule it describes is now enforced by the shared names.

The shop switch is reached in two ways: from the "切换店铺" menu item and from the clickable part of the tip. Both run the same expression, which calls Strings.startActivity with PlusShoppingMallChangeMallActivity if mContext is not null. I move that expression into a private function called openShopSwitch and call it from both places. The two entry points are meant to lead to the same screen, so one definition expresses the intent better than two matching lines.

The two buttons follow the same pattern. Each branch builds an Intent for PlusShoppingMallStyleLibraryListActivity, puts the "ownOrSystem" extra and starts the activity, and the only difference is true against false. I put this into openStyleList, which takes the Boolean as a parameter. I pass it as a named argument, because a bare true at the call would tell the reader very little. The comments on what true and false select stay beside the calls, where the choice is made.

Two taps show that the results are equal. When the menu delivers the title "切换店铺", the present code compares it with a literal of the same text and opens the shop-switch screen; afterwards it is compared with MENU_SWITCH_SHOP, which holds that same text, and openShopSwitch opens the same screen. When the by_self button is tapped, the present code puts false under "ownOrSystem" and starts the list; afterwards openStyleList receives false, puts it under the same key and starts the same list.

The null handling needs some care, because both launches are guarded by mContext being non-null. I keep the guards inside the new functions in the same form, a let for the shop switch and a run for the style list. A tap while mContext is null is therefore still ignored. Inside the run block, both the Intent constructor argument and the receiver of startActivity continue to be the context and not the activity class itself, so the start goes through the same object as before.

I considered moving the body of the share branch into its own function too, for symmetry with the other branches. That code is used only once here, so moving it would shift many lines without removing any repetition, and I leave it in place. Only its label changes to the constant. The comment also says that the menu handling is a copy of what the list screen does. Sharing it between the two screens would be a separate piece of work that reaches beyond this class, so that remark stays.

Nothing changes for code outside the class. The screen is opened by its class from the style library settings screen, and its name and the way it is started are untouched. The new functions and the companion object are private, so no other file can come to depend on them. The extra's key is still the literal "ownOrSystem", which the list screen presumably reads by that name, and it now appears only once in this class.

A test should pin down the behaviour at the points where the copies used to be. Tapping the by_system button should start the list screen with "ownOrSystem" set to true, and the by_self button should start it with false. The "切换店铺" item and the clickable tip should both start PlusShoppingMallChangeMallActivity. A check that each of the three displayed titles triggers an action would also guard the link between the menu and its handling. All of these should hold before and after the change, which is the right standard for a refactoring.

@@ -33,23 +33,21 @@
         initAppletStyleTitleForPlus(
             arrayListOf(
                 PlusMallOperationMenuBean(
-                    "分享款式",
+                    MENU_SHARE_STYLE,
                     R.drawable.icon_share
                 ), PlusMallOperationMenuBean(
-                    "切换店铺",
+                    MENU_SWITCH_SHOP,
                     R.drawable.icon_change
                 ), PlusMallOperationMenuBean(
-                    "帮助中心",
+                    MENU_HELP_CENTER,
                     R.drawable.icon_help
                 )
             ), {
-                // The branch labels must match the menu titles exactly, because dispatch is by
-                // title string alone. The behaviour is a copy of the list screen's menu handling.
+                // Dispatch is by title string alone, so the branches use the same constants as the
+                // menu items above. The behaviour is a copy of the list screen's menu handling.
                 when (it.title) {
-                    "切换店铺" -> {
-                        mContext?.let { context -> Strings.startActivity(context, PlusShoppingMallChangeMallActivity::class.java) }
-                    }
-                    "分享款式" -> {
+                    MENU_SWITCH_SHOP -> openShopSwitch()
+                    MENU_SHARE_STYLE -> {
                         // Uses "{}" as the fallback when no shop info is stored, then casts the
                         // result to PlusShoppingMallBean.
                         val data = Strings.readJson(
@@ -68,7 +66,7 @@
                             mRefreshDialog
                         )
                     }
-                    "帮助中心" ->{
+                    MENU_HELP_CENTER -> {
                         Navigator.openNoticeList(mContext, "19200")
                     }
                 }
@@ -76,7 +74,7 @@
         // The clickable part of the tip opens the shop-switch screen, matching the tip's point
         // that style management applies only to the current shop.
         mBinding.tvPlusShoppingMallStyleLibrarySettingCenterCenterTips.setClickableSpanText("提示:款式管理仅对当前店铺有效，其他店铺请") {
-            mContext?.let { context -> Strings.startActivity(context, PlusShoppingMallChangeMallActivity::class.java) }
+            openShopSwitch()
         }
     }
 
@@ -87,22 +85,37 @@
         super.onClick(view)
         when (view?.id) {
             R.id.btn_plus_shopping_mall_style_library_setting_center_goods_manage_by_system -> {
-                mContext?.run {
-                    val intent = Intent(this, PlusShoppingMallStyleLibraryListActivity::class.java)
-                    // True makes the list screen show its system-selected header and build its
-                    // fragments with true.
-                    intent.putExtra("ownOrSystem", true)
-                    startActivity(intent)
-                }
+                // True makes the list screen show its system-selected header and build its
+                // fragments with true.
+                openStyleList(ownOrSystem = true)
             }
             R.id.btn_plus_shopping_mall_style_library_setting_center_goods_manage_by_self -> {
-                mContext?.run {
-                    val intent = Intent(this, PlusShoppingMallStyleLibraryListActivity::class.java)
-                    // False selects the self-chosen header and fragment mode on the list screen.
-                    intent.putExtra("ownOrSystem", false)
-                    startActivity(intent)
-                }
+                // False selects the self-chosen header and fragment mode on the list screen.
+                openStyleList(ownOrSystem = false)
             }
         }
     }
+
+    // Opens the style list for the current shop. The flag is handed over as the "ownOrSystem"
+    // extra, which decides the mode of the list screen.
+    private fun openStyleList(ownOrSystem: Boolean) {
+        mContext?.run {
+            val intent = Intent(this, PlusShoppingMallStyleLibraryListActivity::class.java)
+            intent.putExtra("ownOrSystem", ownOrSystem)
+            startActivity(intent)
+        }
+    }
+
+    // Opens the shop-switch screen, for both the header menu item and the tip line.
+    private fun openShopSwitch() {
+        mContext?.let { context -> Strings.startActivity(context, PlusShoppingMallChangeMallActivity::class.java) }
+    }
+
+    private companion object {
+        // Titles of the header menu items. They are both the displayed text and the key by which
+        // a tapped item is recognised.
+        const val MENU_SHARE_STYLE = "分享款式"
+        const val MENU_SWITCH_SHOP = "切换店铺"
+        const val MENU_HELP_CENTER = "帮助中心"
+    }
 }
